The extras entry point button has a fixed height, whatever font size the user has chosen on the device. With a large font setting, the points count or the label needs more room than that height gives, so a single line of text can be cut off at the top and bottom. That hurts the users who rely on large text.

The button should become taller in step with the font size and keep its rounded proportions. At the default font size or smaller it must look exactly as it does today. The previews should also cover large and small fonts.

The button gets its height from `R.dimen.extras_entry_height` through a plain `height` modifier, and its corners from `R.dimen.extras_entry_radius`. Neither value looks at the user's font size. The text inside is probably styled in sp, as Compose typography normally is, so it grows with the system setting while its container does not. `height` sets both the minimum and the maximum, so once a line of text is taller than the resource value, the surplus has nowhere to go and is cut off.

The vertical content padding is already the theme's none padding, as the comment above `padding` says, so there is no slack to reclaim there. The only way to give the text more room is to let the button itself grow. The factor I need is `LocalDensity.current.fontScale`, which is the same value Compose uses when it resolves sp sizes. Multiplying the height by it keeps the ratio between text and button close to what it is at the default setting.

The obvious alternative is `heightIn(min = ...)` with the same resource, which lets the content push the button taller. I decide against it for two reasons. With no vertical padding, the button would grow only until the text touches the outline, so large text would look cramped where default text does not. It would also remove the upper bound at every font size, so other content or the Material touch target handling could change the layout for users who have not changed their font size at all. An exact, scaled height leaves the default case untouched.

The factor needs a lower bound. Android lets users choose fonts smaller than the default, and a plain multiplication would then shrink the button and its tap area, which nobody needs. `coerceAtLeast(1f)` keeps today's size for those users. The radius has to use the same factor, because a taller button with the old radius would look squarer than the design. The border width stays as it is, since a hairline outline does not need to follow the text.

As an example, suppose the height resource is 32 dp and the radius resource is 16 dp. At a font scale of 2.0 the present code still gives 32 dp and 16 dp, while the text is roughly twice as tall as normal. With the scaled values the button is 64 dp high with a 32 dp radius, so it is still a full pill. At 0.85 the factor is 1, and both versions give 32 dp and 16 dp. At exactly 1.0 the results are identical as well.

The caller's modifier still comes first in the chain, so a caller that sets its own height keeps that height, and its text can still be cut off at large scales. In that case only the radius changes, and `RoundedCornerShape` limits corners that do not fit. A parent with a tight maximum height also still wins. Text that wraps onto a second line in a very narrow parent is a separate matter: the scaled height is meant for one line, as the present height presumably is. One thing to check is that both dimension resources are declared in dp. If either were in sp, it would already include the font scale and would be scaled twice.

Two comments have to follow the behaviour. The one about padding speaks of a "fixed height", and the one above `OutlinedButton` speaks of the height resource being chained, while the chained value is now derived from it. For the previews I put further `@Preview` annotations on the two existing functions instead of writing new functions. The annotation is repeatable, and the same composable call then renders at several font scales, with a name to tell the variants apart.

The large font previews cover both states at 2.0, and the label state also gets one at 0.85 to show the lower bound. A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the button's height: twice the resource value at 2.0, and the plain resource value at both 1.0 and 0.85. A further case with a caller-supplied height at 2.0 should confirm that the caller's value still holds.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +36,8 @@
 ) {
     val secureMargin = KompasTheme.padding.none
     // Start and end padding come from the default button content padding, read for left-to-right
-    // direction. Top and bottom use the theme's none padding, so the content keeps the full fixed
-    // height.
+    // direction. Top and bottom use the theme's none padding, so the content keeps the full height
+    // of the button.
     val padding = PaddingValues(
         start =  ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr),
         end =  ButtonDefaults.ContentPadding.calculateEndPadding(LayoutDirection.Ltr),
@@ -47,14 +48,21 @@
         dimensionResource(id = R.dimen.border_one),
         KompasTheme.colors.colorGrayLighten80
     )
-    val buttonShape = RoundedCornerShape(dimensionResource(id = R.dimen.extras_entry_radius))
+    // The text grows with the user's font size, so the height and the corner radius grow by the
+    // same factor. Otherwise large text would be cut off at the top and bottom. The factor never
+    // drops below 1, so a small font does not shrink the button.
+    val sizeFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonHeight = dimensionResource(id = R.dimen.extras_entry_height) * sizeFactor
+    val buttonShape = RoundedCornerShape(
+        dimensionResource(id = R.dimen.extras_entry_radius) * sizeFactor
+    )
 
-    // The height resource is chained after the caller's modifier. Any height the caller sets is
+    // The scaled height is chained after the caller's modifier. Any height the caller sets is
     // applied first in the chain.
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.extras_entry_height)),
+            .height(buttonHeight),
         shape = buttonShape,
         border = border,
         contentPadding = padding,
@@ -81,6 +89,11 @@
 @Preview(
     showBackground = true
 )
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f
+)
 @Composable
 fun JumboExtrasEntryPointWithPointsPreview(){
     // Passing 1234 previews the points branch.
@@ -90,6 +103,16 @@
 @Preview(
     showBackground = true
 )
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f
+)
+@Preview(
+    name = "Small font",
+    showBackground = true,
+    fontScale = 0.85f
+)
 @Composable
 fun JumboExtrasEntryPointNoPointsPreview(){
     // Leaving numberOfPoints at its null default previews the text label branch.
